A file item carries the length and modification time of a remote entry, but nothing in the item itself says whether a local file already corresponds to it. Each caller compares length and time by hand, and the time is compared exactly. On file systems that keep times only to the second or to two seconds, a time written back after a transfer reads back rounded, so an unchanged file looks different and is fetched again. Directories have no sensible length to compare. The item should be able to decide, for a local file, whether it already matches.

The item is an immutable description of one entry: a separator-fixed path, a directory flag, a modification time in milliseconds, a length and an optional checksum. Today it only exposes these values through getters and toString and reports a size estimate for messaging. Any decision about whether a transfer is needed happens outside it. In the program, the transfer code checks that the output file exists, that its length equals getLength() and that its lastModified() equals getLastModified(), and only then skips the file. After copying, the requestor calls setLastModified with the item's time so that the next check succeeds.

That exact equality is the weak point. File.setLastModified is allowed to truncate the value to whatever the file system can store. Many file systems keep whole seconds, and the FAT family keeps two-second steps. The time read back is then not the time written, the skip test fails every time, and the file is transferred again on every run even though nothing changed. Because the item owns the length and time it was built from, it is the natural place for the rule that says what "the same" means.

Take an item with lastModified 1700000000123 and length 4096. After a transfer on a second-granularity volume, the local file reports length 4096 and lastModified 1700000000000. Under the present comparison 1700000000000 == 1700000000123 is false, so the file is fetched again. With the new rule the difference is 123 ms, which is within the tolerance, the lengths agree, and the item reports a match. A file whose local time is 1700000005000 differs by 4877 ms and still does not match, so a real change is still detected.

I am adding two public methods. One takes a long and says whether it counts as the same modification time as the stored one. The other takes a java.io.File and says whether that file already corresponds to the item. The time comparison stays exact first. Then it refuses a match when either value is 0, because File.lastModified returns 0 for a file that cannot be read, and an item built from such a file carries 0 too. Only then does it allow a difference of up to a fixed tolerance of 2000 ms, in either direction. Rounding on two-second volumes can go either way, so I use the absolute difference. The tolerance is a private static constant, so it does not touch the serialized form. The explicit serialVersionUID stays, and no instance field is added, so items sent between old and new peers are unaffected.

The file-level check first requires the local file to exist and to have the same kind, directory or not, as the item. For directories it stops there. A directory's length and time are platform specific and change whenever an entry inside is added, so comparing them would make every directory look stale. For plain files it requires the length to be equal and the time to pass the tolerant comparison. I considered adding the checksum, but producing an MD5 of the local file means reading all of it, which defeats a cheap skip test. The checksum stays a separate concern for callers that want it.

Another option is to leave the item alone and loosen the comparison in the transfer code. That would put the rule in one caller while the requestor and the agent keep their own ideas of equality. Keeping the rule next to the fields means every caller asks the same question and gets the same answer. The existing getters keep returning exactly what they return today, so the current callers compile and behave as before until they choose to switch to the new check.

There are edge cases a test should pin down. The tolerance boundary matters: a difference of exactly 2000 ms matches and 2001 ms does not. A zero on either side only matches when both are zero. A missing local file never matches, even when the item's length and time are 0. A local directory never matches a file item, and a local file never matches a directory item. A directory item matches any existing local directory whatever its reported length. A file of equal time but different length does not match.

One trade-off is deliberate. Two genuine edits to a file less than two seconds apart that leave its length unchanged will now be treated as unchanged. This is the same precision the affected file systems can represent anyway, so the item cannot do better from length and time alone. That limit goes in the constant's comment so the choice is visible.

The header comment describes what the item holds. I am extending it with a sentence about the local comparison and its tolerance, so the summary stays accurate. The only new import is java.io.File, next to the existing Serializable import.

@@ -2,7 +2,9 @@
  * Describes one file or directory entry as an immutable message item: path, directory flag,
  * modification time, length and an optional MD5 checksum. The path is normalised by
  * FileUtility.fixSeparators at construction, and the size estimate adds a fixed 16 to each field's
- * estimated size.
+ * estimated size. An item can also be checked against a local file to decide whether a transfer is
+ * still needed; modification times are then compared with a tolerance of two seconds, because many
+ * file systems store them only to the second or to two seconds.
  */
 package com.ixlatra.common.filetransfer;
 
@@ -11,10 +13,18 @@
 import com.renrilin.messaging.IMessageItem;
 import com.renrilin.messaging.MessageSizeEstimator;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class FileItem implements Serializable, IMessageItem {
     private static final long serialVersionUID = -8187901976545183803L;
+
+    /**
+     * Largest difference, in milliseconds, at which two modification times still count as equal.
+     * Times written with File.setLastModified may read back rounded to the file system's precision.
+     * Two edits closer together than this with an unchanged length cannot be told apart.
+     */
+    private static final long LAST_MODIFIED_TOLERANCE_MS = 2000L;
 
     private final String path;
     private final boolean directory;
@@ -59,6 +69,28 @@
         return checksum;
     }
 
+    /**
+     * Checks whether a file on the local file system already corresponds to this item, so that
+     * transferring it again can be skipped. The local file must exist and be of the same kind
+     * (directory or not). For directories nothing else is compared. For files the length must be
+     * equal and the modification time must match as described in {@link #hasSameLastModified(long)}.
+     * The checksum is not compared.
+     *
+     * @param localFile the local file to compare with
+     * @return true if the local file matches this item
+     */
+    public boolean isMatchedBy(final File localFile) {
+        if (!localFile.exists() || (localFile.isDirectory() != directory)) {
+            return false;
+        }
+        if (directory) {
+            // Directory lengths and times are file system specific and change whenever an entry
+            // is added, so only the kind of entry is compared.
+            return true;
+        }
+        return (localFile.length() == length) && hasSameLastModified(localFile.lastModified());
+    }
+
     @Override
     public String toString() {
         return "FileItem [path=" + path + ", directory=" + directory + ", lastModified=" + lastModified + ", length=" +
@@ -78,4 +110,22 @@
                 + MessageSizeEstimator.sizeOf(this.checksum);
     }
 
+    /**
+     * Checks whether a modification time counts as equal to the one of this item. Equal values
+     * always match. Otherwise a zero on either side, which File.lastModified reports for unreadable
+     * files, never matches, and other values match when they differ by at most two seconds.
+     *
+     * @param otherLastModified the modification time to compare with, in milliseconds
+     * @return true if both times count as equal
+     */
+    public boolean hasSameLastModified(final long otherLastModified) {
+        if (otherLastModified == lastModified) {
+            return true;
+        }
+        if ((otherLastModified == 0L) || (lastModified == 0L)) {
+            return false;
+        }
+        return Math.abs(otherLastModified - lastModified) <= LAST_MODIFIED_TOLERANCE_MS;
+    }
+
 }
